Saving a captured picture is fragile. If the configured photo directory does not exist yet, the save fails instead of creating it. If a file with the generated name already exists, the new picture is written over its start, and any older bytes beyond the new length stay in the file. A save that runs out of space or fails midway leaves a broken picture on the card. Saving should create missing folders, replace an existing file completely, refuse data that cannot fit before touching anything, and leave no half-written file behind.

Today `saveData` builds the target name as path + prefix + suffix + "." + extension and opens it with `Connector.open`. If the file does not exist, it calls `fconn.create()`. It then writes the whole byte array through `openOutputStream()`, stores the suffix back through `PhotoIndexHandler.setFileSuffix`, and closes the stream and the connection in `finally`. Every `IOException` is rethrown to the caller. That is the whole saving path the picture frame code relies on: it passes the image bytes together with the photo path from the settings.

The first gap is the directory. `path` comes from a setting and names a folder. Nothing checks whether that folder exists. Under JSR-75, `create()` on a file whose parent directory is missing probably fails with an `IOException`, so a fresh device or a freshly formatted card cannot save at all until someone makes the folder by hand. The file's job is reading and saving pictures, so making sure the target folder exists belongs here.

The second gap is the comment "An existing file with the same name is reused rather than created." A FileConnection output stream starts writing at offset zero and does not shorten the file. If an earlier file of 100000 bytes has the same name and the new picture is 60000 bytes, the present code leaves a 100000-byte file whose last 40000 bytes are the tail of the old picture. That is a corrupt image, not a replaced one. With the new code the existing file is truncated to zero before writing, so the result is exactly 60000 bytes.

The third gap is failure in the middle. If the card fills up during `outputStream.write(data)`, or the write fails for another reason, the exception reaches the caller. The file that `create()` just made stays behind, holding whatever part of the data got through. Nothing decodes that later, and it clutters the picture folder. The same applies after truncating an existing file: its old content is gone either way, so a partial file has no value.

I want the save to behave as a unit. Missing directories are created first. Then the free space is checked before anything on the file system changes. Next the target is created or emptied, and the data is written, flushed and closed. If anything goes wrong after the target was created or emptied, the file is deleted before the connection closes. Two local flags track this: `fileChanged` is set once `create()` or `truncate(0)` has succeeded, and `completed` is set once the stream is closed without error. The `finally` block deletes only when the first is set and the second is not, so a space check that fails never touches an existing file.

For the directories I add a private helper, `createDirectories`, that walks the URL. It skips the scheme and the host part up to the first slash after "://". It also skips the root segment, because a root such as a memory card cannot be created and must already exist. For every further segment that ends in a slash, it opens a connection to the prefix up to that slash. It calls `mkdir()` if nothing is there and throws an `IOException` if something is there that is not a directory. For "file:///E:/Pictures/Postcards/" the root is "E:/", and the helper checks "file:///E:/Pictures/" and then "file:///E:/Pictures/Postcards/", creating whichever is missing. A path without "://" is left alone, so `Connector.open` keeps reporting a malformed path exactly as it does now instead of getting a new exception type.

The existing comment already says the path must end with a separator, and the helper relies on that. Only segments followed by a slash are treated as directories, so a path that lacks the final separator still produces the same glued-together file name as before, and its last segment is not turned into a folder.

For space I add `checkAvailableSpace`, which compares `fconn.availableSize()` with `data.length`. JSR-75 returns -1 when the file system does not report its free space, and in that case the check is skipped rather than blocking every save. When the target already exists, its current `fileSize()` counts as reclaimable, since truncation frees it. A negative size is treated as zero. With 150000 bytes free and a 200000-byte picture for a new name, the present code creates the file, fails during the write, and leaves a partial file. The new code throws an `IOException` before `create()` is called, and the card is untouched.

I considered picking a fresh name when the target exists instead of truncating. The suffix comes from `PhotoIndexHandler`, and the name scheme is something other code and saved pictures probably depend on. Changing how names are chosen is out of place here. Keeping the reuse rule and only making it a clean replacement preserves the current naming exactly.

The order of closing also changes in a way callers can notice, though only for the better. The stream is now flushed and closed inside the `try`, so an error while closing counts as a failed save and triggers the cleanup. Before, it surfaced from `finally` after the suffix had already been stored. On a failure path the stream close in `finally` swallows its own `IOException`, so the caller sees the original cause rather than a secondary close error. The connection close in `finally` still throws as before. `PhotoIndexHandler.setFileSuffix(idno)` still runs only after a complete write, which is now after a successful close.

A deletion that itself fails is ignored. The connection is still closed and the original exception still propagates. Runtime exceptions such as a `SecurityException` from the file API also pass through `finally` and clean up a changed file in the same way, which seems right, because the file is broken regardless of why the save stopped.

Callers keep the same signature and the same checked exception. The frame code calling `FileHandler.saveData(imageData, SettingsManager.getPhotoPath(), ...)` compiles unchanged and gets more successes, for example when the folder is missing, and fewer leftovers. A null `data` still fails with a `NullPointerException`, but now before any file is created. The Javadoc of `saveData` is updated to describe the directory creation, the full replacement and the cleanup, and the reuse comment is corrected so it no longer implies the old bytes survive.

Tests worth writing against a file system stub: a save into a two-level missing folder creates both levels and the file. Saving 60000 bytes over a 100000-byte file leaves exactly 60000 bytes. A save whose data exceeds `availableSize()` throws and leaves an existing file byte-for-byte intact, and leaves no new file. A write that fails midway throws and leaves no file, and the stored suffix is not advanced. A path whose root is missing fails with an `IOException` from opening, not from an attempt to create the root.

@@ -154,6 +154,11 @@
 
     /**
      * Saves the image to a file.
+     * <p>
+     * Directories in the path that do not exist yet are created, but the root they are on must
+     * exist. If a file with the same name exists, its content is replaced completely. When the
+     * save fails after the file was created or emptied, the file is removed so that no broken
+     * picture is left behind.
      *
      * @param data
      *            the image data.
@@ -164,7 +169,8 @@
      * @param extension
      *            the extension of the file.
      * @throws IOException
-     *             if opening, creating, writing or closing the file fails.
+     *             if a directory cannot be created, the data does not fit on the file system,
+     *             or opening, creating, writing or closing the file fails.
      */
     public static void saveData(final byte[] data, final String path, final String prefix,
             final String extension) throws IOException {
@@ -172,6 +178,9 @@
         OutputStream outputStream = null;
         String filePath = null;
         String idno = PhotoIndexHandler.getFileSuffix();
+        // Set once the file has been created or emptied, and once all data is safely written.
+        boolean fileChanged = false;
+        boolean completed = false;
 
         // The name is path + prefix + suffix + "." + extension, so path must end with a separator.
         filePath = path + prefix + idno + "." + extension;
@@ -180,27 +189,140 @@
             throw new IOException();
         }
 
+        // Missing directories along the path are created first. The root itself, such as a
+        // memory card, must already exist.
+        createDirectories(path);
+
         try {
             fconn = (FileConnection) Connector.open(filePath);
-            // An existing file with the same name is reused rather than created.
-            if (!fconn.exists()) {
+            final boolean existed = fconn.exists();
+
+            // Nothing on the file system changes when the data does not fit.
+            checkAvailableSpace(fconn, data.length, existed);
+
+            // An existing file with the same name is reused rather than created, but its old
+            // content is discarded so that no stale bytes are left after the new data.
+            if (existed) {
+                fconn.truncate(0);
+            } else {
                 fconn.create();
             }
+            fileChanged = true;
+
             outputStream = fconn.openOutputStream();
             outputStream.write(data);
+            outputStream.flush();
+            // The stream is closed here so that a failure to close counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+            completed = true;
 
             // The suffix is stored back only after the write succeeds.
             PhotoIndexHandler.setFileSuffix(idno);
         } catch (final IOException ioe) {
-            // A failure to open or write reaches the caller, after the file is closed below.
+            // A failure reaches the caller, after the partial file is removed and the file is
+            // closed below.
             throw ioe;
         } finally {
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (final IOException e) {
+                    // ignored, the original failure is reported instead
+                }
             }
             if (fconn != null) {
+                if (fileChanged && !completed) {
+                    // A partly written or emptied file would not decode as a picture.
+                    try {
+                        fconn.delete();
+                    } catch (final IOException e) {
+                        // the partial file stays
+                    }
+                }
                 fconn.close();
             }
+        }
+    }
+
+    /**
+     * Creates the directories of a file connection URL that do not exist yet.
+     * <p>
+     * The root of the URL, such as a memory card, is never created. Only segments followed by a
+     * separator are treated as directories. A path without a scheme is left for
+     * Connector.open to report.
+     *
+     * @param path
+     *            the directory URL, ending with a separator.
+     * @throws IOException
+     *             if a directory cannot be created or a file is in the way.
+     */
+    private static void createDirectories(final String path) throws IOException {
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd == -1) {
+            return;
+        }
+        // The host part, empty for "file:///", ends at the first separator after the scheme.
+        final int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd == -1) {
+            return;
+        }
+        // The root ends at the next separator and must already exist.
+        int index = path.indexOf('/', hostEnd + 1);
+        if (index == -1) {
+            return;
+        }
+
+        int next = path.indexOf('/', index + 1);
+        while (next != -1) {
+            final String dirUrl = path.substring(0, next + 1);
+            FileConnection dirConn = null;
+            try {
+                dirConn = (FileConnection) Connector.open(dirUrl);
+                if (!dirConn.exists()) {
+                    dirConn.mkdir();
+                } else if (!dirConn.isDirectory()) {
+                    throw new IOException("Not a directory: " + dirUrl);
+                }
+            } finally {
+                if (dirConn != null) {
+                    dirConn.close();
+                }
+            }
+            index = next;
+            next = path.indexOf('/', index + 1);
+        }
+    }
+
+    /**
+     * Checks that the file system has room for the data.
+     *
+     * @param fconn
+     *            an open connection to the target file.
+     * @param length
+     *            the number of bytes to be written.
+     * @param existed
+     *            true if the target file exists and its current content will be replaced.
+     * @throws IOException
+     *             if the data does not fit.
+     */
+    private static void checkAvailableSpace(final FileConnection fconn, final int length,
+            final boolean existed) throws IOException {
+        final long available = fconn.availableSize();
+        if (available < 0) {
+            // the file system does not report its free space
+            return;
+        }
+        long reclaimed = 0;
+        if (existed) {
+            // the bytes of the replaced file become free when it is truncated
+            reclaimed = fconn.fileSize();
+            if (reclaimed < 0) {
+                reclaimed = 0;
+            }
+        }
+        if (available + reclaimed < length) {
+            throw new IOException("Not enough space to save " + length + " bytes");
         }
     }
 
